On the grid screen, tapping one of the six views makes it invisible, and the user has no way to get it back. A mistaken tap leaves a permanent gap for as long as the screen is open. Rotating the device, however, recreates the screen and the views return without being asked for.

Let the user undo a tap: a long press on empty space, including the gap a hidden view leaves, should bring back the most recently hidden view, one per press. Views that are hidden should stay hidden, in the same undo order, when the screen is recreated.

Today `onCreate` looks up six views and gives each its own click listener, which sets that same view to `View.INVISIBLE`. The comment above them says outright that no code path shows the view again. Hiding is therefore a one-way action from the user's side, and a slip of the finger costs them a view until the activity goes away.

There is a second half to the same gap. Nothing here records which views were tapped, and Android does not save a view's visibility with the rest of its hierarchy state. When the activity is recreated, `setContentView` inflates the layout afresh and the tapped views come back with whatever visibility the layout gives them, most likely visible. So the user cannot undo a tap on purpose, yet a rotation undoes all of them by accident.

Both halves come from one missing thing: the activity has no memory of what it has hidden. I add a list, `hiddenViewIds`, that holds the ids in the order of the taps. Undo takes the last entry, and saving writes the list to the instance state. Without the list I could scan the six views for invisible ones, but that would lose the order, and the order is what makes undo feel like undo.

For the gesture I choose a long press on the activity's content view, `android.R.id.content`. A listener on the hidden view itself cannot work, because an invisible view receives no touches. But `INVISIBLE` keeps the space reserved, so a press on the gap passes the hidden child and can travel up to the content view. The user presses where the view used to be, or on any other empty area, and needs no new button or string.

Intercepting the back button is the other obvious candidate. I leave it alone because back is expected to leave the screen, and making it do something else up to six times first would surprise people. Bringing back everything at once would be simpler, but someone who hid four views deliberately and a fifth by mistake would have to hide the four again. One view per press costs little and covers both cases.

Take a user who taps `jtqstmlvyk` and then `psyreiqmag`. Under the present lines both become invisible, and a long press on either gap does nothing. Under the new lines the list holds those two ids in that order. The first long press removes the `psyreiqmag` id and makes that view visible, the second does the same for `jtqstmlvyk`, and a third finds the list empty and returns false, so the press counts as unhandled.

Now take the same two taps followed by a rotation. At present the new instance wires its listeners and forgets both taps. With the change, `onSaveInstanceState` stores the two ids, and the new `onCreate` passes the bundle to `restoreHiddenViews`, which hides `jtqstmlvyk` and then `psyreiqmag`. Since it goes through the same `hideView` as a tap does, the list is rebuilt in the same order and the next long press still brings back `psyreiqmag`.

All six listeners do the same thing, so once each has to record as well as hide, six copies of a longer lambda would be a poor trade. I put the ids in one array and attach the same handler in a loop. The handler works on the view passed to it, so a tap still affects only the tapped view. The ids stay in their present order, although that order has no influence on behaviour.

A few edge cases deserve care. A click is delivered through the message queue, so two very quick taps could conceivably both reach the handler before the view stops taking touches. If the id were recorded twice, one later long press would appear to do nothing. `hideView` therefore skips an id it already holds. On a first launch the bundle is null and restoring is skipped, and if a bundle carries no list, `restoreHiddenViews` simply returns.

There is also a small trap in the list type. `remove` on an `ArrayList<Integer>` means either removal by position or removal by value, depending on the argument. Passing `size() - 1` as a plain `int` picks the positional form, which returns the removed id, and that is exactly what the undo needs. The stored ids are resource ids, the same kind of key the framework uses when it saves view state, so I see no need for a separate naming scheme.

One thing still has to be checked on a device. The long press reaches the content view only if nothing between it and the gap consumes the touch. A plain layout container does not, but a scrolling or clickable parent in `tianai_ext_layout_gcdqtwbryg` would. I expect an ordinary container there, in which case the gesture works across all the empty space. A long press on a view that is still visible stays with that view, whose click handling takes the touch first.

Two comments stop being true and have to move with the code. The one over the listeners claims that no path shows the view again, and the opening comment of the file describes only the tap. I rewrite both, so that the long press and the retained state are described where a reader first looks. The call to `hop07()` directly after the wiring stays where it is, and restoring happens before it, so the views are settled before the rest of `onCreate` runs.

A test should launch the activity, click two of the views, and assert that both are invisible. It should then call `performLongClick` on the content view and assert that only the second is visible again, then repeat for the first, and check that a further call reports the press as unhandled. A second test should click two views, recreate the activity, and assert that both are still invisible and that the first long press shows the later one. That last assertion matters most, because it fails if the state is kept as a mere set of hidden views.

@@ -1,5 +1,7 @@
 /*
- * Inflates a grid layout and wires six views so that a tap hides the tapped view. It then follows
+ * Inflates a grid layout and wires six views so that a tap hides the tapped view. A long press on
+ * empty space shows the last hidden view again, and hidden views stay hidden when the activity is
+ * recreated, for example on rotation. Once the views are set up, the activity follows
  * a fourteen-step hop chain to createGridView, assigns seven strings to a local ModelBeta, and
  * shows a toast. The hop methods only forward control, so their sole contract is that the chain
  * stays acyclic and ends at createGridView.
@@ -14,32 +16,40 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jtqstmlvyk,
+            R.id.scnkmqihda,
+            R.id.psyreiqmag,
+            R.id.zzcdjaquxb,
+            R.id.hviyqbibux,
+            R.id.kkstkywelj,
+    };
+
+    // Ids of the hidden views in the order of the taps. The last one is the next to be shown again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_gcdqtwbryg);
 
-        // Each lambda captures its own view, so a tap hides only that view. INVISIBLE leaves the
-        // space reserved, and no code path shows the view again.
-        View view1 = findViewById(R.id.jtqstmlvyk);
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
+        // The handler receives the tapped view, so a tap hides only that view. INVISIBLE leaves the
+        // space reserved, and a long press on that gap goes to the content view.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(this::hideView);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(v -> showLastHiddenView());
 
-        View view2 = findViewById(R.id.scnkmqihda);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.psyreiqmag);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.zzcdjaquxb);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.hviyqbibux);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
-
-        View view6 = findViewById(R.id.kkstkywelj);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
+        // The layout has just been inflated afresh, so earlier taps have to be applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the hop chain, which ends in createGridView()
         hop07();
@@ -55,6 +65,12 @@
 
         // The toast text is looked up from a string resource after the chain has finished.
         Toast.makeText(this, getString(R.string.levamyzqgv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
     }
 
     void hop01() {
@@ -123,4 +139,40 @@
     void hop15() {
         hop12();
     }
+
+    /**
+     * Hides the view and records it once, so that each long press brings back exactly one view.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again, oldest tap first, so that the undo order is kept as well.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
 }
